DealSourceProvider always builds the account loader, and AltDealSourceProvider is a separate factory for the tournament one. Code that has to follow the current account must hold both factories and resolve AccountManager itself to choose. The chosen factory then resolves AccountManager again, so the choice and the loader can rest on different managers.

Please offer a single deals loader factory that chooses between the two on every call, using a condition supplied by the caller and checked against the same AccountManager the loader receives. Creating it must still resolve nothing, and dealSource must keep behaving as it does today.

DealSourceProvider keeps two handles, one for AccountManager and one for ApiServiceProvider, and invoke resolves both and hands the values to newInstance. Its KDoc says that they end up in createAccountDealsSource, so the destination is fixed. AltDealSourceProvider is described as the same thing with the same inputs, differing only in the create function it routes to. The choice between account deals and tournament deals is therefore made when a factory is picked, not when a loader is built.

That is awkward because these factories are meant to be created early. The class comment says that a factory can exist before any dependency does, and at that moment nobody can ask an AccountManager which kind of account is active. A consumer that needs the right loader later has to hold both factories and write its own branch around them.

That outside branch also has a subtle flaw. To decide, the consumer invokes its AccountManager handle once, and the factory it then calls invokes the handle again. Suppose the handle supplies manager A on the first call and manager B on the second, A is a tournament account and B is not. The consumer picks the tournament factory because of A, and that factory builds its loader with B. Nothing in the present lines lets the consumer pass on the manager it has already examined and still use the deferred factory.

I want the decision to sit inside invoke, where the resolved manager is already at hand. DealSourceProvider gets a third constructor parameter, useTournamentSource, of type (AccountManager) -> Boolean. Now invoke resolves each handle once into a local value, passes the manager to the selector, and gives the same two values to either AltDealSourceProvider.newInstance or its own newInstance. With the handle from the example, the single call yields A, the selector returns true for A, and the tournament loader is built with A. B is not requested until the next invoke.

The condition has to come from the caller. These lines only pass AccountManager along and never ask it anything, so I have no basis here for deciding what counts as a tournament account. A ValueProvider<Boolean> would look closer to the other parameters, but it would bring the original problem back: whoever supplies the Boolean would have to resolve a manager separately. A function that receives the manager makes the shared instance part of the signature.

I also considered a further provider class next to the two existing ones. It would repeat the same two handles and the same resolving code only to add one branch. Extending DealSourceProvider keeps that code in one place, and since its constructor is private, the extra parameter does not reach outside callers. AltDealSourceProvider stays a plain factory with no selector, and only its class comment has to change, because it can no longer claim to have the same shape as its neighbour.

For the public entry point I prefer a new companion function, dealSourceByAccount, over an extra parameter on dealSource. These functions are marked @JvmStatic, and a Kotlin default value would still change what a Java caller has to pass. An overload with the same name could make a function reference to dealSource ambiguous. With a separate name, dealSource keeps its signature and simply passes a selector that always returns false. The calls from elsewhere that I know of go to DealProviders create functions such as createCfdDealsLoader, so this does not touch them.

For existing users of dealSource the outcome is the same as now. If the handles supply manager A and service S, the present invoke calls newInstance with A and S. The new invoke gets false from the constant selector and calls newInstance with A and S as well. The order is also kept: the AccountManager handle is invoked first and the ApiServiceProvider handle second, so if the first one throws, the second is still not reached. The selector runs after both, which means that an exception from it propagates to the caller before any loader is built.

The selector has a limit that the documentation should make clear. It is consulted on each invoke, so a loader that has already been returned does not switch when the account changes; the consumer has to invoke the factory again. If AccountManager itself is mutable, its state could still change between the selector call and the moment the loader reads it. Sharing the instance does not prevent that, but it does rule out a choice based on one manager and a loader holding another.

A test should use handles that count their calls. Creating a factory through dealSourceByAccount must leave both counts at zero and must not run the selector. One invoke must raise each count to one, and the selector must receive the very instance that the handle supplied. A selector that returns true and then false across two calls should give the tournament loader first and the account loader second. One more case should confirm that dealSource still yields the account loader.

@@ -1,11 +1,12 @@
 /*
  * Wraps three build routines of DealProviders as deferred factories. Each provider stores
  * ValueProvider handles and resolves them only when invoke runs. It then passes the plain values
- * to its companion newInstance, which forwards them to a DealProviders create function. Two
+ * to a companion newInstance, which forwards them to a DealProviders create function. Two
  * providers build a DealsLoader from an AccountManager and an ApiServiceProvider; the third builds
- * a DealCache from eight dependencies. The constructors are private, so callers get providers
- * through the companion functions, or call newInstance directly when the values are already
- * resolved.
+ * a DealCache from eight dependencies. DealSourceProvider can also choose between the two loaders
+ * on each invoke, based on the AccountManager it has just resolved. The constructors are private,
+ * so callers get providers through the companion functions, or call newInstance directly when the
+ * values are already resolved.
  */
 package app.deals.factory
 
@@ -27,22 +28,30 @@
 
     /**
      * Keeps handles rather than values, so this factory can be created before any dependency
-     * exists; nothing is fetched until invoke.
+     * exists; nothing is fetched until invoke. useTournamentSource is asked on every invoke whether
+     * to build the tournament loader instead of the account one.
      */
     class DealSourceProvider private constructor(
         private val accountTypeManager: ValueProvider<AccountManager>,
         private val apiServiceProvider: ValueProvider<ApiServiceProvider>,
+        private val useTournamentSource: (AccountManager) -> Boolean,
     ) : ValueFactory<DealsLoader<*>> {
 
         /**
-         * Resolves both handles on every call, so whatever they supply at that moment reaches
-         * createAccountDealsSource, and its result is returned unchanged.
+         * Resolves both handles on every call, so whatever they supply at that moment reaches the
+         * selected create function, and its result is returned unchanged. A loader returned earlier
+         * does not switch when the account changes.
          */
         override fun invoke(): DealsLoader<*> {
-            return newInstance(
-                accountTypeManager = accountTypeManager.invoke(),
-                apiServiceProvider = apiServiceProvider.invoke()
-            )
+            val accountManager = accountTypeManager.invoke()
+            val serviceProvider = apiServiceProvider.invoke()
+            // The selector gets the same AccountManager that goes into the loader, so the choice
+            // and the loader cannot rest on two different managers.
+            return if (useTournamentSource(accountManager)) {
+                AltDealSourceProvider.newInstance(accountManager, serviceProvider)
+            } else {
+                newInstance(accountManager, serviceProvider)
+            }
         }
 
         companion object {
@@ -60,22 +69,41 @@
             }
 
             /**
-             * The only way to obtain this factory from outside, since the constructor is private;
-             * neither handle is invoked here.
+             * Returns a factory that always builds the account loader. The constructor is private,
+             * so outside callers use this function or dealSourceByAccount; neither handle is
+             * invoked here.
              */
             @JvmStatic
             fun dealSource(
                 accountTypeManager: ValueProvider<AccountManager>,
                 apiServiceProvider: ValueProvider<ApiServiceProvider>
             ): ValueFactory<DealsLoader<*>> {
-                return DealSourceProvider(accountTypeManager, apiServiceProvider)
+                return DealSourceProvider(accountTypeManager, apiServiceProvider) { false }
+            }
+
+            /**
+             * Returns a factory that builds the tournament loader when useTournamentSource returns
+             * true for the resolved AccountManager, and the account loader otherwise. Neither the
+             * handles nor the selector are invoked here.
+             */
+            @JvmStatic
+            fun dealSourceByAccount(
+                accountTypeManager: ValueProvider<AccountManager>,
+                apiServiceProvider: ValueProvider<ApiServiceProvider>,
+                useTournamentSource: (AccountManager) -> Boolean
+            ): ValueFactory<DealsLoader<*>> {
+                return DealSourceProvider(
+                    accountTypeManager,
+                    apiServiceProvider,
+                    useTournamentSource
+                )
             }
         }
     }
 
     /**
-     * Mirrors DealSourceProvider in shape and inputs, differing only in the create function it
-     * routes to.
+     * Takes the same two handles as DealSourceProvider, but has no selector and always routes to
+     * createTournamentAccountSource.
      */
     class AltDealSourceProvider private constructor(
         private val accountTypeManager: ValueProvider<AccountManager>,
